When a server answers with a non-200 status, the response body it sent with the error is thrown away, and callers only get the status code. Keep that error body as the response content so callers can show or log the server's stated reason.

Today, any status other than 200 ends in a single return: a SERVER_ERROR result built from the status code alone. Whatever the server wrote into the body of a 4xx or 5xx reply is never read. Many APIs put a JSON error object or message there, so a caller that gets a 400 cannot tell a bad parameter from an expired token. The class comment also says nothing about the content of error results.

HttpResponse2 already has a constructor that takes a status, a content string and a code; the 200 path uses it with OK. I will use the same constructor with SERVER_ERROR and fill the content from conn.getErrorStream(), read through StreamUtil.readString with UTF-8 like the success path. I considered treating all 2xx as success or exposing headers, but those change what counts as success or widen the result type. Filling in content that is missing today is the smallest change that keeps every status and code as it is.

getErrorStream returns null when the connection has no error data, for example for a 3xx or a reply with no body. In that case I keep the existing two-argument constructor, so those results are built exactly as before. Reading the error body must not change the outcome. If reading it throws an IOException, I catch it locally, print the stack trace as the rest of the class does, and still return SERVER_ERROR with the real status. Without that local catch, the outer handler would turn the result into 62001. The error stream is closed after a successful read. On a failed read it is probably released when the connection is disconnected. A test should pin down three cases: a 404 with a body keeps 404 and carries that body as content, a 302 with no error stream has no content, and a failing error stream still yields the original status rather than 62001.

Example: a 404 reply whose body is {"error":"not found"}. Today it gives SERVER_ERROR with code 404 and no content. Afterwards it gives SERVER_ERROR, code 404, with content {"error":"not found"}. A 302 without a body gives SERVER_ERROR with code 302 both before and after.

@@ -35,7 +35,8 @@
 /**
  * Every outcome becomes an HttpResponse2 instead of an exception. 62001 is I/O during the
  * exchange, 62002 an empty or malformed URL, 62003 a key management failure, 62004 missing TLS and
- * 62005 a failure to open the connection. Other codes are HTTP statuses.
+ * 62005 a failure to open the connection. Other codes are HTTP statuses; for those, the body the
+ * server sent with the error, if any, is kept as the response content.
  */
 public class NetClient {
 
@@ -191,6 +192,21 @@
                 // Convert the InputStream into a string
                 String contentAsString = StreamUtil.readString(is, "UTF-8");
                 return new HttpResponse2(HttpResponse2.ResultStatus.OK, contentAsString, 200);
+            }
+            // The error body often carries the server's reason, so keep it when one is sent. A
+            // failure while reading it keeps the status code rather than turning into 62001.
+            String errorContent = null;
+            InputStream es = conn.getErrorStream();
+            if (es != null) {
+                try {
+                    errorContent = StreamUtil.readString(es, "UTF-8");
+                    es.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (errorContent != null) {
+                return new HttpResponse2(HttpResponse2.ResultStatus.SERVER_ERROR, errorContent, responseCode);
             }
             return new HttpResponse2(HttpResponse2.ResultStatus.SERVER_ERROR, responseCode);
         } catch (IOException e) {
